Rows from `local_music_with_artist_and_album_view` come sorted by artist, album and track sort keys, so an album's tracks appear in title order, although every row carries a disc number and a track number. An album whose tracks have different artists is scattered through the list, and its summary is repeated on every track. We want to turn a list of these rows into albums, each listed once, with tracks in playing order by disc, plus the album's track artists, total duration and total file size. The view's SQL, its row order and the row class must stay as they are.

The view returns one row per track, and its documentation fixes the order: artist sort key, then album sort key, then track sort key, all ascending. That order suits a flat song list. It is wrong for an album page, because `trackNumber` and `discNumber` are present on every row and neither takes part in the sorting. Anyone who plays an album from these rows as they arrive hears it in title order.

There is a second problem in the same order. The artist sort key comes first, so an album whose tracks have different artists does not even arrive as one run of rows. The row class implements `AlbumSummary`, which invites code to treat a row as an album, but an album with twelve tracks then yields twelve identical summaries. Something has to collapse them, and today this file offers nothing for that.

A concrete case shows the first problem. Take album 7 by one artist: "Zenith" is disc 1 track 1, "Amber" is disc 1 track 2 and "Coda" is disc 2 track 1, and the sort keys follow the titles. The view delivers Amber, Coda, Zenith, so the opening track comes last and the second disc lands in the middle. With the new `toAlbumGroups()`, the same three rows give one album with two discs. Disc 1 holds Zenith and Amber, disc 2 holds Coda, and `tracks` reads Zenith, Amber, Coda. If the durations are 200000, 180000 and 240000 in that order, `totalDuration` is 620000.

The obvious alternative is to put the disc and track numbers into the view's ORDER BY. I decide against it for two reasons. Room treats the SQL of a view as part of the schema, so changing it means a new database version and a migration on every installed device. It would also reorder the flat song list for everybody who reads the view now, and `LocalMusicDaoImpl` already works with an `ArrayList` of these rows. Even then, sorting alone would not gather an album that is split between artists, as long as the artist key stays first.

So the work happens in memory, on rows that have already been read. I make it an extension on `Iterable` of the row type, declared at top level beside the class. The row class itself gains no member. Room therefore maps the same constructor properties as before, and `RightsMapper`, which takes one row, is unaffected.

Grouping uses `msAlbumId` and not `albumName`. Two different albums can share a name, "Greatest Hits" being the usual example, and grouping by name would merge them. The albums come out in the order in which their first row appears in the input, because `groupBy` keeps insertion order. A list in the view's order therefore gives albums placed by their earliest artist, and a caller who passes another order keeps that order.

A second example covers the split album. Suppose the rows are a track of album 9 by an artist with sort key "abe", a track of album 4 by "kato", and another track of album 9 by "mori". The view lists them as 9, 4, 9. The grouped result is album 9 with both of its tracks, followed by album 4, and `artistNames` of album 9 holds the two track artists without repeats. Their order follows the playing order, not the sort keys.

Missing tags need a rule. I do not know from this file what the scan stores when a disc or track number is absent, but it is probably 0, and that still has to be checked. A disc number below 1 counts as disc 1, so a half-tagged album does not get a phantom disc 0 in front of its real first disc. A track number below 1 sorts after every numbered track of its disc, since placing unknown positions before track 1 would be a worse guess.

Ties also need a fixed outcome. Unnumbered tracks all compare equal on position, so they fall back to `sortKey`, which is the order the view gives them within one artist and album. After that comes `msMediaId`, which makes the result independent of the input order even when two tracks share everything else. An album with no numbers at all therefore ends up as a single disc sorted by `sortKey`, which is a sensible fallback.

The class documentation warns that a track would appear once per match if `local_artist` or `local_album` held two rows with the same id. In a flat list that is a visible repeat, but in an album it would also inflate `totalDuration` and `totalFileSize`. I drop repeats by `msMediaId` before grouping and keep the first row. Tracks without duplicates pass through that step unchanged.

The album type should itself be an `AlbumSummary`, so it can go wherever a summary is accepted now. I delegate the interface to the first track of the first disc instead of copying its fields one by one. The album name comes from the track's own columns, so badly tagged files in one album could disagree, and choosing the opening track at least makes the answer stable. The delegate is evaluated at construction, so building an album from an empty list of discs throws `NoSuchElementException`. `toAlbumGroups()` never does that, because a group exists only when it has a row, and the type's documentation states the requirement for anyone who calls the constructor directly.

Discs get their own small type instead of a bare map, because a screen needs the number for a heading and the tracks below it. Its `discNumber` is the number after the rule for missing values, so it can be 1 while the row underneath still says 0. The row is left alone on purpose, since it reports what is stored. `isMultiDisc` tells a screen whether headings are worth showing. It is false when only disc 2 of a set is in the library, because there is only one disc to show.

The comments have to keep up with this. The note on the view's order should say that disc and track numbers are ignored there and where they are applied. The note on duplicate rows should say that grouping removes them. The properties `msAlbumId`, `trackNumber` and `discNumber` now carry meaning for the grouping, so each gets a short comment with its rule.

Tests can be plain unit tests, since none of this touches the database. They should pin down the Zenith example including its disc split, the split album with its position and its artist names, and an empty list giving an empty result. They should also cover a disc number of 0 mixed with disc 1, a track number of 0 placed after track 12, and a repeated `msMediaId` counted once in both totals. One more case should shuffle the rows of a single album and expect the same album back, which guards the last tie-break.

@@ -4,6 +4,7 @@
  * stored artist and album columns keep their plain aliases. The joined tables' columns are
  * prefixed artist_artist_ and album_album_, so the two sets never collide in one result row. The
  * class implements AlbumSummary, so each track row can also serve as an album summary.
+ * toAlbumGroups() turns a list of such rows into albums, with their tracks in playing order.
  */
 package jp.zenraren.android.player.data.db.entity
 
@@ -15,7 +16,8 @@
  * appears. In that case the artist_artist_* and album_album_* columns are null, which is why those
  * fields are nullable. image_url is wrapped in ifnull so the non-null imageUrl gets '' instead of
  * null. Rows are sorted by artist sort key, then album sort key, then track sort key, all
- * ascending.
+ * ascending. Disc and track numbers play no part in this order; toAlbumGroups() applies them to
+ * rows that have already been read.
  */
 @DatabaseView(
     """
@@ -66,7 +68,7 @@
  * itself, but imageUrl comes from local_album. A track with no local_album row therefore keeps its
  * album name and gets an empty imageUrl. artistName and artistArtistName are separate columns, and
  * nothing in the view makes them agree. If local_artist or local_album held two rows with the same
- * id, the track would appear once per match.
+ * id, the track would appear once per match; toAlbumGroups() keeps only the first of those rows.
  */
 data class LocalMusicWithArtistAndAlbumView(
 
@@ -94,6 +96,7 @@
     @ColumnInfo(name = "artist_sort_key")
     val artistSortKey: String,
 
+    /** Identifies the album in toAlbumGroups(), because different albums can share a name. */
     @ColumnInfo(name = "ms_album_id")
     override val msAlbumId: Long,
 
@@ -124,9 +127,11 @@
     @ColumnInfo(name = "music_content_uri")
     val musicContentUri: String,
 
+    /** Stored as is. toAlbumGroups() puts values below 1 after the numbered tracks of the disc. */
     @ColumnInfo(name = "track_number")
     val trackNumber: Int,
 
+    /** Stored as is. toAlbumGroups() counts values below 1 as disc 1. */
     @ColumnInfo(name = "disc_number")
     val discNumber: Int,
 
@@ -160,3 +165,71 @@
     @ColumnInfo(name = "added_date", defaultValue = "0") val addedDate: Long
 
 ) : AlbumSummary
+
+/**
+ * The tracks of one disc of an album, in track order. discNumber is 1 for tracks without a usable
+ * disc number, so it can differ from the discNumber stored in the rows.
+ */
+data class LocalMusicDiscGroup(
+    val discNumber: Int,
+    val tracks: List<LocalMusicWithArtistAndAlbumView>
+)
+
+/**
+ * One album built from its track rows. The AlbumSummary fields are those of the album's first
+ * track. There must be at least one disc, and the first disc must have at least one track;
+ * toAlbumGroups() never builds an empty album or disc.
+ */
+data class LocalMusicAlbumGroup(
+    val discs: List<LocalMusicDiscGroup>
+) : AlbumSummary by discs.first().tracks.first() {
+
+    /** All tracks of the album in playing order, across its discs. */
+    val tracks: List<LocalMusicWithArtistAndAlbumView> = discs.flatMap { it.tracks }
+
+    /** True when tracks from more than one disc are present. */
+    val isMultiDisc: Boolean
+        get() = discs.size > 1
+
+    /** Track artists without repeats, in the order in which they first appear on the album. */
+    val artistNames: List<String>
+        get() = tracks.map { it.artistName }.distinct()
+
+    /** Sum of the tracks' duration, in the unit of that column. */
+    val totalDuration: Long
+        get() = tracks.sumOf { it.duration }
+
+    /** Sum of the tracks' fileSize, in the unit of that column. */
+    val totalFileSize: Long
+        get() = tracks.sumOf { it.fileSize }
+}
+
+/**
+ * Collects track rows into albums by msAlbumId. Albums keep the order in which their first row
+ * appears here, even if their other rows are scattered. Rows that repeat an msMediaId are dropped,
+ * so that no track is listed or summed twice.
+ */
+fun Iterable<LocalMusicWithArtistAndAlbumView>.toAlbumGroups(): List<LocalMusicAlbumGroup> =
+    distinctBy { it.msMediaId }
+        .groupBy { it.msAlbumId }
+        .values
+        .map { albumTracks -> LocalMusicAlbumGroup(albumTracks.toDiscGroups()) }
+
+// The rows are sorted by disc first, so groupBy yields the discs in ascending order.
+private fun List<LocalMusicWithArtistAndAlbumView>.toDiscGroups(): List<LocalMusicDiscGroup> =
+    sortedWith(playingOrder)
+        .groupBy { it.playingDiscNumber }
+        .map { (discNumber, discTracks) -> LocalMusicDiscGroup(discNumber, discTracks) }
+
+private val LocalMusicWithArtistAndAlbumView.playingDiscNumber: Int
+    get() = discNumber.coerceAtLeast(1)
+
+private val LocalMusicWithArtistAndAlbumView.playingTrackNumber: Int
+    get() = if (trackNumber > 0) trackNumber else Int.MAX_VALUE
+
+// sortKey orders unnumbered tracks; msMediaId makes the result independent of the input order.
+private val playingOrder: Comparator<LocalMusicWithArtistAndAlbumView> =
+    compareBy<LocalMusicWithArtistAndAlbumView> { it.playingDiscNumber }
+        .thenBy { it.playingTrackNumber }
+        .thenBy { it.sortKey }
+        .thenBy { it.msMediaId }
